The payment list crashes when any money value from the server is not a plain whole number that fits in an int. Values like "1500000.00", " 250000", an empty string, an amount above about 2.1 billion rupiah, or a null main amount or confirmation value all throw during bind and take the screen down. Every money field on a card, including each confirmation row, should always display. Whole amounts should look exactly as they do now, missing or empty values should read as zero, and unreadable text should be shown as it arrived. Binding should also stop writing "0" back into the Payments objects it is given.

Every money figure on a payment card goes through the same expression: Integer.parseInt on a string from the Payments object, then NumberFormat.getNumberInstance(Locale.CANADA).format, wrapped in "Rp. " and ",-". That happens for the main amount, the four breakdown values, the total row and every confirmation value. The comments around these lines already admit the constraint: the amount "must be a whole-number string within int range, or Integer.parseInt throws and the bind fails", and the confirmation values "must also be a whole-number string".

That constraint is fragile for rupiah. An int tops out at 2,147,483,647, and a yearly figure or an accumulated previous balance can pass that. Backends that store money in decimal columns commonly send "1500000.00". A stray space, an empty string, or a null amount is also plausible. In each of these cases Integer.parseInt throws NumberFormatException inside onBindViewHolder. Nothing catches it there, so a single bad field on a single card crashes the whole payment screen, not just that card.

The breakdown fields have a partial guard. Before parsing, the code checks for null and writes "0" back into the Payments object with setGross_amount, setPrevious_balance, setDiscount and setLate_fees. That only covers null, not empty or decimal text. It also mutates the list the activity handed in, which the header comment calls out as items "changed in place". The main amount and the confirmation values have no guard at all. So the handling is both inconsistent and leaky.

I want one place that turns a money string into the displayed text and never throws. I'll add two private methods next to the constructor. parseAmount trims the value, returns BigDecimal.ZERO for null or blank input, and otherwise returns new BigDecimal of the trimmed text. If that constructor throws NumberFormatException, it prints the stack trace, as the date parsing in this method already does, and returns null. formatRupiah calls parseAmount. On a number, it formats through the same Locale.CANADA number instance and wraps it in "Rp. " and ",-". On null it returns the trimmed raw text inside the same prefix and suffix. That mirrors what the date code does when its pattern fails: it shows the raw string rather than giving up.

Why BigDecimal rather than Long.parseLong or Double.parseDouble? Long would fix the range problem but still throw on "1500000.00". Double accepts decimals but can render large values imprecisely and makes the fraction handling harder to reason about. BigDecimal takes any plain decimal literal exactly. java.math.BigDecimal is standard library, so the only new import is that one line.

The formatting call needs a careful look. NumberFormat has format(long) and format(double) overloads, and Format has the final format(Object). A BigDecimal is not a wrapper type and cannot unbox to either primitive, so the call resolves to format(Object). The DecimalFormat behind getNumberInstance handles BigDecimal directly. The default number instance has zero minimum fraction digits and three maximum, so trailing zeros disappear.

Concretely, "1500000" today gives "Rp. 1,500,000,-", and with BigDecimal it gives the same text, because the integer path is unchanged in output. "1500000.00" today throws and kills the list. With the new lines it parses to 1500000.00, formats as "1,500,000", and displays "Rp. 1,500,000,-". "2500000000" today overflows parseInt and throws; afterwards it shows "Rp. 2,500,000,000,-". A genuine fraction such as "150000.50" shows "Rp. 150,000.5,-". That is unusual for rupiah, but it is truthful and does not crash.

For unreadable text the fallback matters. Take "1.500.000", which is how an Indonesian-formatted amount would look. new BigDecimal rejects it, so formatRupiah returns "Rp. 1.500.000,-". That reads correctly to the user, whereas today the card would never appear. Garbage like "n/a" would show as "Rp. n/a,-", which at least points at the data rather than crashing.

Null and blank input both become zero. For the breakdown fields that matches what users see today: a null gross amount already shows "Rp. 0,-". For the main amount and confirmation values, null currently throws, and afterwards it shows "Rp. 0,-". I'm treating empty string the same as null because a blank field from the server almost certainly means "no value" rather than meaningful text to echo back. Whitespace-only strings fall in the same bucket after trim.

With null handled inside parseAmount, the write-back block has no reason to exist, so I drop it. The breakdown setText calls read the getters directly through formatRupiah. The Payments objects stay exactly as the activity built them, so the list passed from PaymentActivity is no longer modified by scrolling. Nothing in the activity is likely to depend on those "0" values having been filled in, since they only appeared after a card was bound, but that is worth a quick check. I'll rewrite the comment above the block to say the objects are left alone, and fix the header comment that currently describes the in-place writes.

The remaining comments that talk about parseInt have to change too. The amount comment will say that formatRupiah groups thousands through Locale.CANADA and never throws. The confirmation comment will say each value goes through the same formatting as the amount. The total-row comment stays as it is: it still repeats the payment's amount, now via formatRupiah, and is still not a sum of the breakdown.

The rest of the bind stays where it is: the type colouring, the collapse toggle, the confirm button's tag and listener, and the confirmation row layout. The Integer.valueOf on getStudent_class_id is an id, not money, so it is not part of this change. The date handling already has its own fallback. The constructor signature and the PaymentHolder fields are untouched, so the activity's `new PaymentAdapter(this, R.layout.listview_payments, payments)` keeps working unchanged.

A test should pin the following cases through formatRupiah, or through a bound holder's TextViews:
"1500000" gives "Rp. 1,500,000,-" (regression guard for today's output).
"1500000.00" gives "Rp. 1,500,000,-".
"2500000000" gives "Rp. 2,500,000,000,-".
" 250000 " gives "Rp. 250,000,-".
null and "" both give "Rp. 0,-".
"1.500.000" gives "Rp. 1.500.000,-".
A further bind-level test should confirm that a Payments item with null breakdown fields still has null in those fields after binding, and that a card with an unreadable confirmation value still renders its other rows.

@@ -3,9 +3,10 @@
  * amount, a breakdown that can be expanded and a list of confirmations. onCreateViewHolder
  * inflates listview_payments, and PaymentHolder looks up its views once. onBindViewHolder then
  * fills those views from the Payments at that position and sets both click listeners again.
- * Binding writes "0" into any missing breakdown field of the Payments object, so the list's items
- * are changed in place. The confirm action opens PaymentConfirmationActivity, but only when the
- * hosting PaymentActivity's allowConfirm is 1.
+ * Every money value goes through one formatter: missing or empty values show as zero, decimal or
+ * large values are grouped as numbers, and text that is not a number is shown as it arrived.
+ * Binding never changes the Payments objects. The confirm action opens
+ * PaymentConfirmationActivity, but only when the hosting PaymentActivity's allowConfirm is 1.
  */
 package fenvodex.com.efexsurabaya.adapters;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -57,6 +59,43 @@
         this.data=objects;
 
 
+    }
+
+    /**
+     * Builds the text shown for one money value, as "Rp. " + grouped number + ",-". Locale.CANADA
+     * groups thousands with commas, so "1500000" and "1500000.00" both show as "Rp. 1,500,000,-".
+     * Values beyond int range are grouped the same way. A missing or blank value shows as
+     * "Rp. 0,-". Text that is not a plain number, such as "1.500.000", is shown trimmed between the
+     * same prefix and suffix instead of failing the bind.
+     */
+    private String formatRupiah(String value){
+        BigDecimal amount = parseAmount(value);
+        if(amount==null){
+            // parseAmount only returns null for non-blank text, so value is not null here.
+            return "Rp. " + value.trim() + ",-";
+        }
+        return "Rp. " + NumberFormat.getNumberInstance(Locale.CANADA).format(amount) + ",-";
+    }
+
+    /**
+     * Reads a money string from a Payments item. Null, empty and whitespace-only values count as
+     * zero. Surrounding spaces are ignored. Returns null when the remaining text is not a decimal
+     * number, so the caller can show it unchanged.
+     */
+    private BigDecimal parseAmount(String value){
+        if(value==null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -88,10 +127,9 @@
             e.printStackTrace();
         }
         holder.payment_date.setText(_date);
-        // The amount must be a whole-number string within int range, or Integer.parseInt throws
-        // and the bind fails. Locale.CANADA groups thousands with commas, so "1500000" shows as
-        // "Rp. 1,500,000,-".
-        holder.amount.setText("Rp. " + NumberFormat.getNumberInstance(Locale.CANADA).format(Integer.parseInt(data.get(position).getAmount()))  + ",-" );
+        // formatRupiah groups thousands with commas through Locale.CANADA, so "1500000" shows as
+        // "Rp. 1,500,000,-". It never throws, so an unreadable amount cannot fail the bind.
+        holder.amount.setText(formatRupiah(data.get(position).getAmount()));
         // Any type other than exactly "positive", including a different letter case, takes the red
         // branch. getType() must not be null.
         if(data.get(position).getType().equals("positive")){
@@ -103,28 +141,15 @@
             holder.payment_date.setBackgroundColor(Color.parseColor("#770000"));
             holder.amount.setTextColor(Color.parseColor("#770000"));
         }
-        // Missing breakdown values are written back as "0" into the Payments object itself, so the
-        // parseInt calls below never see null. Later binds of this item find the values already
-        // set.
-        if(data.get(position).getGross_amount()==null){
-            data.get(position).setGross_amount("0");
-        }
-        if(data.get(position).getPrevious_balance()==null){
-            data.get(position).setPrevious_balance("0");
-        }
-        if(data.get(position).getDiscount()==null){
-            data.get(position).setDiscount("0");
-        }
-        if(data.get(position).getLate_fees()==null){
-            data.get(position).setLate_fees("0");
-        }
-        holder.gross_amount_tv.setText("Rp. " + NumberFormat.getNumberInstance(Locale.CANADA).format(Integer.parseInt(data.get(position).getGross_amount()))  + ",-");
-        holder.previous_balance_tv.setText("Rp. " + NumberFormat.getNumberInstance(Locale.CANADA).format(Integer.parseInt(data.get(position).getPrevious_balance()))  + ",-");
-        holder.discount_tv.setText("Rp. " + NumberFormat.getNumberInstance(Locale.CANADA).format(Integer.parseInt(data.get(position).getDiscount()))  + ",-");
-        holder.late_fees_tv.setText("Rp. " + NumberFormat.getNumberInstance(Locale.CANADA).format(Integer.parseInt(data.get(position).getLate_fees()))  + ",-");
+        // Missing or empty breakdown values show as "Rp. 0,-". The Payments object is read as it
+        // arrived and never written to, so binding leaves the adapter's list unchanged.
+        holder.gross_amount_tv.setText(formatRupiah(data.get(position).getGross_amount()));
+        holder.previous_balance_tv.setText(formatRupiah(data.get(position).getPrevious_balance()));
+        holder.discount_tv.setText(formatRupiah(data.get(position).getDiscount()));
+        holder.late_fees_tv.setText(formatRupiah(data.get(position).getLate_fees()));
         // The total row repeats the payment's amount; it is not summed from the breakdown fields
         // above.
-        holder.total_tv.setText("Rp. " + NumberFormat.getNumberInstance(Locale.CANADA).format(Integer.parseInt(data.get(position).getAmount()))  + ",-");
+        holder.total_tv.setText(formatRupiah(data.get(position).getAmount()));
 
         // The detail section and its arrow start collapsed on every bind, so an expanded card does
         // not stay expanded once its view is recycled.
@@ -198,9 +223,9 @@
             linearLayout.addView(tv);
             TextView tv2 = new TextView(context);
             tv2.setLayoutParams(params2);
-            // Each confirmation value goes through the same parseInt and comma grouping as the
-            // amount, so it must also be a whole-number string.
-            tv2.setText("Rp. " + NumberFormat.getNumberInstance(Locale.CANADA).format(Integer.parseInt(data.get(position).getConfirmpayments().get(i).getValue()))  + ",-");
+            // Each confirmation value goes through the same formatting as the amount, so one
+            // unreadable value shows as its own text instead of failing the whole card.
+            tv2.setText(formatRupiah(data.get(position).getConfirmpayments().get(i).getValue()));
             tv2.setTextColor(Color.parseColor("#007700"));
             tv2.setPadding(10,10,10,10);
             tv2.setGravity(Gravity.RIGHT);
